The pause and in-game menu checks on stage 0 are thin. Pausing through the soft key only checks that frameCount stops. The hideNotify path checks nothing but the state. The in-game menu only checks the hero's x under a held right key. The help and confirm screens reached from the menu are not checked for freezing at all. A pause that let enemies walk on, or let a held key move the hero, would still pass. I want these tests to prove that every one of these screens leaves the hero and all enemies exactly as they were, including their current actions.

Today job14PauseAndResume pauses with the right soft key and asserts that the state is 9. It then checks that GameCanvas.frameCount is the same before and after frames(5). After hideNotify it only checks that the state is 9, both right away and after showNotify and one frame. job15 opens the in-game menu, holds KEY_6 for eight frames and compares hero().x with the value it read before opening the menu. It then visits menu items 2 and 3 and checks only which state each one leads to (4 and 5).

None of this looks at enemies, at the hero's y or action, or at what a held key does while the game is paused. frameCount standing still is a good sign that the main tick is skipped. It is not proof of that, because a pause could stop the counter while still routing input to the hero or letting enemy logic run. The menu check is narrower still, since only x is compared. The help and confirm screens are never tested for freezing play at all.

I want one way to capture the whole scene and compare it before and after frames that must not advance play. I plan a small private helper, scene(). It returns a string holding hero().x, hero().y and hero().action, followed by x, y and action for every entry in game().enemies. For example, a hero at x 150, y 192 standing idle beside one idle enemy at 170, 192 gives "hero 150,192,0 enemy 170,192,0". A string fits this file's style of comparing with assertEquals against toString output, as job08 and job11 already do. When the check fails, the message shows both scenes side by side, which is far more useful than one failing int.

I considered asserting each field separately at each site, as job15 does for x. That would repeat half a dozen lines in five places and still leave out enemies. An int array snapshot would need Arrays.equals and would print nothing readable. The string helper keeps each check to one line.

The enemy array may or may not be set, depending on where the session stands. job10 asserts it is null before the hero walks far enough, and later tests use enemies[0]. The helper therefore treats a null array as no enemies. It also writes "none" for a null slot, in case the game empties a slot when an enemy dies. In either case the scene string is still built, and two snapshots of the same frozen game still compare equal.

In job14, I take the snapshot right after the soft key pause is confirmed as state 9, so that whatever frame press itself runs is not counted. Then frames(5) still checks frameCount. After that I hold KEY_6 and then KEY_8 for four frames each and assert three things: the state is still 9, frameCount is still the same, and the scene is unchanged. If a pause stopped the counter but let movement through, the current test passes. The new one fails with, say, "hero 150,192,0" against "hero 162,192,0". On the hideNotify path I take a fresh frameCount and scene after hideNotify. After showNotify and one frame I hold KEY_4 for four frames. The state must still be 9 and both values must be unchanged. This matches the existing comment that only the soft key resumes play, and I extend that comment to say a held key moves nothing.

In job15 I keep the existing x check and add a scene comparison. I take the snapshot after the menu state 3 is confirmed, not at the point where x is read. Enemies may move during the frame that press might run, while the existing x assertion already shows the hero does not. Playing resumes between the first and second menu visits, so the snapshot must be taken again after the menu reopens and its eight settling frames pass. I then let eight frames run on the help screen (state 4) and on the confirm screen (state 5) and compare the scene each time. I deliberately press no movement keys there, because those screens may use the arrows for scrolling or choosing, and the point is only that play does not run behind them. The soft key and pick sequence stays exactly as it is, so the final resume to state 7 still holds.

The order of tests matters because this class runs in name order through one shared session. Every added check only runs frames while the game is frozen, and every one ends in the same state the old code ended in. So job15 still starts from a running game, and whatever runs after it still starts from state 7. None of the existing assertions is loosened or dropped. The comments around job14 and job15 now describe the wider check, and the class comment at the top says that the pause and menu screens must leave the hero and enemies where they were.

One edge case is a hero still in the middle of an animation when the pause starts, such as the throw that job10ThenKindTwoClinch ends on. Comparing actions catches a pause that lets such an animation run on, which the x check alone would miss. Another is an enemy whose cooldown ticks while paused without moving it. The scene does not include cooldown, so that stays outside this check. I leave it out on purpose to keep the snapshot to position and action, which is what a player would notice.

@@ -4,7 +4,8 @@
  * difficulty index 2. It then checks the walk, punch, guard, jump and kick keys, breaking a box
  * and picking up its item, camera panning and the first enemy's arrival, and grabbing and throwing
  * that enemy. Further tests cover a clinch with a kind-2 enemy, the hints collected by the
- * harness, pausing through the soft key and through hideNotify, and the in-game menu's entries.
+ * harness, pausing through the soft key and through hideNotify, and the in-game menu's entries,
+ * with the pause and every menu screen leaving the hero and the enemies exactly where they were.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,25 @@
 /** Jobs 2 (no), 8 to 11, 14 and 15 on stage 0: new game, controls, the level, hints, pause, in-game menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest extends GameHarness {
+
+    /**
+     * The hero's and every enemy's x, y and action in one string, so a pause or menu check can
+     * compare the whole scene before and after frames that must not advance play.
+     */
+    private String scene() {
+        StringBuffer s = new StringBuffer("hero ");
+        s.append(hero().x).append(',').append(hero().y).append(',').append(hero().action);
+        Player2[] enemies = game().enemies;
+        for (int i = 0; enemies != null && i < enemies.length; i++) {
+            Player2 enemy = enemies[i];
+            if (enemy == null)
+                s.append(" enemy none");
+            else
+                s.append(" enemy ").append(enemy.x).append(',').append(enemy.y).append(',')
+                        .append(enemy.action);
+        }
+        return s.toString();
+    }
 
     @Test
     public void job02MusicNoLocksSound() throws Exception {
@@ -204,21 +224,34 @@
     @Test
     public void job14PauseAndResume() {
         // The right soft key pauses (9), and frameCount stays unchanged through five painted
-        // frames.
+        // frames. Held movement keys do nothing either: the hero and every enemy keep their
+        // place and action, and the state is still 9 afterwards.
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(9, GameCanvas.currentState);
         int frame = GameCanvas.frameCount;
+        String scene = scene();
         frames(5);
         assertEquals(frame, GameCanvas.frameCount);
+        hold(GameCanvas.KEY_6, 4);
+        hold(GameCanvas.KEY_8, 4);
+        assertEquals(9, GameCanvas.currentState);
+        assertEquals(frame, GameCanvas.frameCount);
+        assertEquals(scene, scene());
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(7, GameCanvas.currentState);
         // hideNotify pauses play, and after showNotify and a frame the game is still paused, so
-        // only the soft key resumes it.
+        // only the soft key resumes it; until then a held key moves nothing and frameCount stays.
         canvas.hideNotify();
         assertEquals(9, GameCanvas.currentState);
+        frame = GameCanvas.frameCount;
+        scene = scene();
         canvas.showNotify();
         frames(1);
         assertEquals(9, GameCanvas.currentState);
+        hold(GameCanvas.KEY_4, 4);
+        assertEquals(9, GameCanvas.currentState);
+        assertEquals(frame, GameCanvas.frameCount);
+        assertEquals(scene, scene());
         frames(1);
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(7, GameCanvas.currentState);
@@ -227,27 +260,35 @@
     @Test
     public void job15InGameMenuResumeSoundHelpMainMenu() {
         int x = hero().x;
-        // The left soft key opens the in-game menu (3), which holds the hero still: eight frames
-        // of right leave x unchanged.
+        // The left soft key opens the in-game menu (3), which holds the whole scene still: eight
+        // frames of right leave x unchanged, and no enemy moves or changes action either.
         press(GameCanvas.KEY_SOFT_LEFT);
         assertEquals(3, GameCanvas.currentState);
+        String scene = scene();
         hold(GameCanvas.KEY_6, 8);
         assertEquals(x, hero().x);
+        assertEquals(scene, scene());
         // Fire on the first item resumes play.
         press(GameCanvas.KEY_FIRE);
         frames(1);
         assertEquals(7, GameCanvas.currentState);
         press(GameCanvas.KEY_SOFT_LEFT);
         frames(8);
+        scene = scene();
         // pick counts its downs from index 0, so this relies on the cursor being back at the top
-        // each time the menu opens; here item 2 leads to state 4 and item 3 to state 5.
+        // each time the menu opens; here item 2 leads to state 4 and item 3 to state 5. Neither
+        // screen lets play run on behind it.
         pick(2);
         assertEquals(4, GameCanvas.currentState);
+        frames(8);
+        assertEquals(scene, scene());
         press(GameCanvas.KEY_SOFT_LEFT);
         assertEquals(3, GameCanvas.currentState);
         frames(8);
         pick(3);
         assertEquals(5, GameCanvas.currentState);
+        frames(8);
+        assertEquals(scene, scene());
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(3, GameCanvas.currentState);
         frames(8);
